The converter tests treat the "from" and "to" sides of the screen as loose views. Each check of a side spells out three separate view names, some of them irregular (`tvCurrenyFrom` against `tvCurrencyTo`), so the same trio of assertions is written out per side and a mix-up between sides is easy to make. Tidy this so that a test names a side once, both when opening the picker from it and when checking the currency it shows. Every value checked today must still be checked, with the same expected texts, flags and picked rows.

The converter has two sides that behave alike, and these tests know that only implicitly. When a currency is picked, the test passes `b.rlTo` or `b.rlFrom` to `pick`, then checks three other views belonging to the same side: the name, the code and the flag. Nothing ties the four together except the suffix of the binding names, and the reader has to confirm by eye that each group is consistent.

The binding names make that harder than it should be. The code view is `tvCurrenyFrom` on one side and `tvCurrencyTo` on the other, so I can't write one from the other by changing the suffix. The pairing is repeated in `openConverter` for the default currencies and again in the picker test. I want the pairing stated once, with the odd spellings kept in that one spot, since the names come from the layout binding and are not mine to change here.

The shape I settle on is a small private class, `Side`, holding the view that opens the picker, the name, the code and the flag, with two properties, `fromSide` and `toSide`, that build it from the binding. `pick` then takes a `Side` and clicks its entry view, and one helper, `expectSide`, makes the three assertions. The alternative the code suggests is a helper taking three views plus three expected values, but that only moves the repetition into the argument list and still lets a caller pass `b.ivTo` along with the from-side texts. A boolean for the side would avoid that, yet every helper would then need its own branch, and a bare `true` at the call says little.

The timing of `b` matters. `openConverter` assigns it from the activity's binding, so a `Side` stored in a plain initialised property would be built when the test class is constructed, before there is a binding to read. I therefore make both properties getters, which read `b` at each use. Building a four-field holder again on each access costs nothing worth caring about in a test, and it leaves no second piece of state that would have to follow `b`.

Taking the yen pick as an example, the present lines call `pick(b.rlTo, 4)`, wait for "150.0000", and then compare `b.tvCountyTo` with "日元", `b.tvCurrencyTo` with "JPY" and the background of `b.ivTo` with `R.mipmap.icon_gq_5`. Under the new lines, `pick(toSide, 4)` clicks that same `b.rlTo`, the wait is unchanged, and `expectSide(toSide, "日元", "JPY", R.mipmap.icon_gq_5)` compares the same three views with the same three values in the same order.

The pound pick shows what the grouping buys. It uses row 6 on the from side and expects "英镑", "GBP" and `R.mipmap.icon_gq_7`. If someone copied the yen block today and left `b.ivTo` in the last line, the check would look at the flag of the other side, which still carries `icon_gq_5`, and the failure would seem to be the app's fault. With `fromSide` named once per call, there is no separate flag view to forget.

The existing `flag` function has no remaining purpose on its own, because its only calls in these checks are the two that move into `expectSide`. I fold its one expression into the helper and carry its explanation of the background resource along as a comment. In `openConverter` only the two codes are asserted, and I keep it that way: `expectSide` would demand names and flags for the default currencies, which would be new expectations rather than a tidy-up. Those two lines still go through the sides, so the irregular names appear nowhere else in these places.

No new test is needed, since the existing ones are the thing being reshaped. What has to hold is that each still pins what it did: the rejected OK with position -1 from the to side, rows 4, 6 and 2 on their present sides, and the "187.5000" result after the pound pick. When a side check fails, the top frame from the test class will be inside `expectSide`, with the calling line just below it, which is still enough to tell which pick went wrong.

@@ -113,15 +113,30 @@
     }
 
     /**
-     * The drawable resource the flag's background was created from, compared against mipmap ids.
-     */
-    private fun flag(view: ImageView) = shadowOf(view.background).createdFromResId
+     * One side of the converter: the view that opens the picker, and the views that show the
+     * currency chosen for that side.
+     */
+    private class Side(val entry: View, val name: TextView, val code: TextView, val flag: ImageView)
+
+    // Getters, because b is only assigned once openConverter has run.
+    private val fromSide: Side
+        get() = Side(b.rlFrom, b.tvCountyFrom, b.tvCurrenyFrom, b.ivFrom)
+    private val toSide: Side
+        get() = Side(b.rlTo, b.tvCountyTo, b.tvCurrencyTo, b.ivTo)
+
+    /** Asserts that [side] shows the currency with this [name], [code] and [flag] mipmap. */
+    private fun expectSide(side: Side, name: String, code: String, flag: Int) {
+        assertEquals(name, side.name.text.toString())
+        assertEquals(code, side.code.text.toString())
+        // The flag is set as a background, so the resource it was created from is compared.
+        assertEquals(flag, shadowOf(side.flag.background).createdFromResId)
+    }
 
     /** Opens the picker from [side], picks row [position] (or nothing when -1) and taps OK. */
-    private fun pick(side: View, position: Int) {
+    private fun pick(side: Side, position: Int) {
         // Clicking a side starts the picker, whose intent is then taken and used to build the
         // picker activity directly.
-        side.performClick()
+        side.entry.performClick()
         val controller = Robolectric.buildActivity(SelectCurrencyActivity::class.java, nextStarted()).setup()
         // The layout root is the first child of the content frame, so the binding is attached to
         // the views already inflated.
@@ -150,8 +165,8 @@
         b = hlhs.binding
         // The defaults are USD to CNY with input 1, so the result is 1 × 7.2 = 7.2000.
         expect("1", "7.2000")
-        assertEquals("USD", b.tvCurrenyFrom.text.toString())
-        assertEquals("CNY", b.tvCurrencyTo.text.toString())
+        assertEquals("USD", fromSide.code.text.toString())
+        assertEquals("CNY", toSide.code.text.toString())
     }
 
     @Test
@@ -180,25 +195,21 @@
     fun pickerChangesEitherSideAndReportsErrors() {
         openConverter()
         // OK with nothing picked keeps the picker open and asks for a choice.
-        pick(b.rlTo, -1)
+        pick(toSide, -1)
         // The picker shows this toast and, as pick asserts, stays open.
         assertTrue("你还未选择货币" in toasts())
 
-        pick(b.rlTo, 4) // 日元 JPY
+        pick(toSide, 4) // 日元 JPY
         // USD to JPY at 150 per USD gives 150.0000 for an input of 1.
         expect("1", "150.0000")
-        assertEquals("日元", b.tvCountyTo.text.toString())
-        assertEquals("JPY", b.tvCurrencyTo.text.toString())
-        assertEquals(R.mipmap.icon_gq_5, flag(b.ivTo))
-
-        pick(b.rlFrom, 6) // 英镑 GBP
+        expectSide(toSide, "日元", "JPY", R.mipmap.icon_gq_5)
+
+        pick(fromSide, 6) // 英镑 GBP
         // GBP to JPY is 150 / 0.8 = 187.5, so an input of 1 shows 187.5000.
         expect("1", "187.5000")
-        assertEquals("英镑", b.tvCountyFrom.text.toString())
-        assertEquals("GBP", b.tvCurrenyFrom.text.toString())
-        assertEquals(R.mipmap.icon_gq_7, flag(b.ivFrom))
-
-        pick(b.rlFrom, 2) // 韩元 KRW: not in the rates, the server's msg reaches the user
+        expectSide(fromSide, "英镑", "GBP", R.mipmap.icon_gq_7)
+
+        pick(fromSide, 2) // 韩元 KRW: not in the rates, the server's msg reaches the user
         idleUntil { "不支持的货币" in toasts() }
         assertTrue(toasts().toString(), "不支持的货币" in toasts())
         // A failed rate request leaves the previous result in place.
